The playback control's composable body is one long method. Compose flags are handled as bare numbers (6, 48, 384, 1171, 1170, 3072, 14). The same "upper bit if changed, lower bit if not" rule is written out three times. Building the aligned, padded modifier and its remembered semantics sits in the same block as the crossfade call.

Rewrite the body so each step has a name and the flag rule lives in one place. This makes it easier to adjust the layout or add a parameter without breaking the bit layout. Recomposition, skipping and the semantics and icons shown must not change at all.

Today `invoke` does six jobs in a row. It unpacks the five arguments, fills in the change bits for the box scope, the playing flag and the click callback, and decides whether it may skip. It then reads the two localized strings, builds the aligned and padded modifier with its remembered semantics, and finally calls `CrossfadeKt.b` with a computed flag word. Each of these steps leans on literal numbers. Only the comments say what the numbers mean, for example that 6 is the box scope field and that 1171 against 1170 is the skip test.

The three `if` blocks are the clearest case of duplication. Each block checks whether the caller left a two-bit field at zero. If so, it ORs in 4 or 2, 32 or 16, or 256 or 128, depending on what `composer.J` or `composer.a` returns. The values always follow one rule: the higher bit of the mask means changed, and the lower bit means unchanged. I want that rule written once. A small helper that takes the flags, the mask and the already computed boolean can derive both bits from the mask with `Integer.highestOneBit` and `Integer.lowestOneBit`. For mask 6 these give 4 and 2, for 48 they give 32 and 16, and for 384 they give 256 and 128. Those are exactly today's values.

Laziness matters here. `composer.J` and `composer.a` record the argument in the composer's slot table, so they must only be called when the field is zero, just as now. That is why the `if` stays at each call site and only the OR moves into the helper. A helper that received the composer and evaluated the check itself would work too. But it would need two variants, one for `J` and one for `a`, for little gain.

The masks and magic values become named constants: the three field masks, the skip mask and its unchanged value, the semantics group key 277456883, the icon lambda key 1776469658, the content flag 3072, and the 4.0f padding. The group keys have to keep their exact values because the composer matches groups by key. Naming them only documents that they are fixed.

Building the modifier moves into its own method. It takes the box scope, the composer and the parent description and returns the final semantics modifier. Inside it, the order of calls stays identical: align, then pad, then `composer.u` with the group key, `composer.J` on the description, `composer.v`, an optional `composer.p` with a new `ContentDescriptionSemantics(description, 1)`, `composer.I`, and finally `SemanticsModifierKt.a(..., false, ...)`. The two `StringResources_androidKt.a` reads stay in `invoke` and keep their place before the modifier. They are composable reads, and moving them inside the helper would change the order in which the composer sees them relative to the remember group. Keeping them in front preserves the slot layout.

The crossfade flag computation also gets its own method with the existing explanation. For example, if the playing flag was reported changed, `i` has bit 32 set. 32 shifted right by 3 is 4, 4 & 14 is 4, and ORing in 3072 gives 3076. If instead only bit 16 is set, the result is 2 | 3072, which is 3074. Both values are exactly what the current inline expression `(i >> 3 & 14) | 3072` yields, because the method body is that same expression with the constant named.

Take an input where the caller passes 0 for the flags. The box scope is reported changed, the flag unchanged and the callback changed. Today `i` becomes 4 | 16 | 256 = 276. 276 & 1171 is 16, which is not 1170, so the body runs. Under the new code `markChanged` produces the same 4, 16 and 256, the same 276 reaches the skip test against the named constants, and the body runs. With all three unchanged, both versions give 2 | 16 | 128 = 146. Since 146 & 1171 = 146 ≠ 1170, both still run, which matches current behaviour. Skipping only happens when the caller's incoming bits complete the pattern.

Everything outside `invoke`'s internals is left alone. `INSTANCE` keeps its name and type, and the class still implements `Function5` with the same `invoke` signature. `PlaybackControlComposables` wraps `PlaybackControlsCrossfade.INSTANCE` with `ComposableLambdaKt.c`, so that wrapping keeps working. The unused-looking read of `ComposerKt.a` stays where it is, and the imports all remain in use.

A test should pin the flag arithmetic. For each of the three masks it should check that a zero field gets the upper bit when the check is true and the lower bit when it is false. It should also check that a nonzero incoming field is left untouched and that no composer check is made for it. A second check should confirm that the crossfade flags for incoming 32 and 16 come out as 3076 and 3074. It should also confirm that the semantics group still uses key 277456883 and only builds a new `ContentDescriptionSemantics` when the description changed or the slot is empty.

@@ -31,6 +31,19 @@
 public final class PlaybackControlsCrossfade implements Function5 {
     public static final PlaybackControlsCrossfade INSTANCE = new PlaybackControlsCrossfade();
     
+    // Two-bit "changed" fields in the incoming flags, one per parameter.
+    private static final int BOX_SCOPE_MASK = 6;
+    private static final int PLAYING_MASK = 48;
+    private static final int ON_CLICK_MASK = 384;
+    // The body may be skipped only when these bits of the flags equal SKIP_CHECK_UNCHANGED.
+    private static final int SKIP_CHECK_MASK = 1171;
+    private static final int SKIP_CHECK_UNCHANGED = 1170;
+    // Group keys must stay fixed so the composer can match its slots across recompositions.
+    private static final int SEMANTICS_GROUP_KEY = 277456883;
+    private static final int ICON_CONTENT_KEY = 1776469658;
+    private static final int CROSSFADE_CONTENT_FLAGS = 3072;
+    private static final float CONTROL_PADDING = 4.0f;
+    
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         BoxScope boxScope = (BoxScope) obj;
@@ -40,45 +53,60 @@
         Composer composer = (Composer) obj4;
         int intValue = ((Number) obj5).intValue();
         int i = intValue;
-        // For each two-bit field the caller left at zero (mask 6 for the box scope, 48 for the
-        // flag, 384 for the callback), the argument is checked with composer.J or composer.a. A
-        // true result sets the upper bit of that field and a false result sets the lower bit.
-        if ((intValue & 6) == 0) {
-            i |= composer.J(boxScope) ? 4 : 2;
+        // For each two-bit field the caller left at zero, the argument is checked with
+        // composer.J or composer.a and the result is recorded by markChanged. The check runs
+        // only for fields left at zero.
+        if ((intValue & BOX_SCOPE_MASK) == 0) {
+            i = markChanged(i, BOX_SCOPE_MASK, composer.J(boxScope));
         }
-        if ((intValue & 48) == 0) {
-            i |= composer.a(booleanValue) ? 32 : 16;
+        if ((intValue & PLAYING_MASK) == 0) {
+            i = markChanged(i, PLAYING_MASK, composer.a(booleanValue));
         }
-        if ((intValue & 384) == 0) {
-            i |= composer.J(onClick) ? 256 : 128;
+        if ((intValue & ON_CLICK_MASK) == 0) {
+            i = markChanged(i, ON_CLICK_MASK, composer.J(onClick));
         }
         // Skip recomposition when no input changed and the composer allows skipping.
-        if ((i & 1171) != 1170 || !composer.j()) {
+        if ((i & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED || !composer.j()) {
             Function3 factoryComposable = ComposerKt.a;
             String s = StringResources_androidKt.a(composer, R.string.moloco_playback_control_parent_content_description);
             String s2 = StringResources_androidKt.a(composer, R.string.moloco_playback_control_icon_content_description);
-            Modifier align = boxScope.b(Modifier.Companion.a, Alignment.Companion.h);
-            Modifier b = PaddingKt.e(align, 4.0f);
-            // A new ContentDescriptionSemantics is built and handed to composer.p only when
-            // composer.J(s) is true or composer.v() returns Composer.Companion.a; otherwise the
-            // stored object is reused.
-            composer.u(277456883);
-            boolean changed = composer.J(s);
-            Object rememberedValue = composer.v();
-            if (changed || rememberedValue == Composer.Companion.a) {
-                rememberedValue = new ContentDescriptionSemantics(s, 1);
-                composer.p(rememberedValue);
-            }
-            Function1 semanticsProperties = (Function1) rememberedValue;
-            composer.I();
-            Modifier semanticsModifier = SemanticsModifierKt.a(b, false, semanticsProperties);
-            // Moves the flag's bits from 16 and 32 down to 2 and 4 for CrossfadeKt.b. For example,
-            // with bit 32 set in i, 32 >> 3 is 4 and 4 & 14 keeps 4.
-            int i3 = (i >> 3 & 14) | 3072;
-            CrossfadeKt.b(bool, semanticsModifier, null, ComposableLambdaKt.b(composer, 1776469658, new PlayPauseIconContent(s2, onClick)), composer, i3, 4);
+            Modifier semanticsModifier = controlModifier(boxScope, composer, s);
+            int i3 = crossfadeFlags(i);
+            CrossfadeKt.b(bool, semanticsModifier, null, ComposableLambdaKt.b(composer, ICON_CONTENT_KEY, new PlayPauseIconContent(s2, onClick)), composer, i3, 4);
         } else {
             composer.C();
         }
         return Unit.INSTANCE;
     }
+    
+    // Sets the upper bit of the field selected by mask when changed is true, the lower bit
+    // otherwise.
+    private static int markChanged(int flags, int mask, boolean changed) {
+        return flags | (changed ? Integer.highestOneBit(mask) : Integer.lowestOneBit(mask));
+    }
+    
+    // Places the control in the box with padding and attaches the parent description. A new
+    // ContentDescriptionSemantics is built and handed to composer.p only when
+    // composer.J(description) is true or composer.v() returns Composer.Companion.a; otherwise
+    // the stored object is reused.
+    private static Modifier controlModifier(BoxScope boxScope, Composer composer, String description) {
+        Modifier align = boxScope.b(Modifier.Companion.a, Alignment.Companion.h);
+        Modifier b = PaddingKt.e(align, CONTROL_PADDING);
+        composer.u(SEMANTICS_GROUP_KEY);
+        boolean changed = composer.J(description);
+        Object rememberedValue = composer.v();
+        if (changed || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new ContentDescriptionSemantics(description, 1);
+            composer.p(rememberedValue);
+        }
+        Function1 semanticsProperties = (Function1) rememberedValue;
+        composer.I();
+        return SemanticsModifierKt.a(b, false, semanticsProperties);
+    }
+    
+    // Moves the flag's bits from 16 and 32 down to 2 and 4 for CrossfadeKt.b. For example,
+    // with bit 32 set in flags, 32 >> 3 is 4 and 4 & 14 keeps 4.
+    private static int crossfadeFlags(int flags) {
+        return (flags >> 3 & 14) | CROSSFADE_CONTENT_FLAGS;
+    }
 }
